When the booking server answers a call with anything other than HTTP 200, the client throws an IOException that says only "HTTP" and the status number. Whatever the server wrote back, whether its usual reply with a message or a plain error page from something in between, is thrown away. A user of the booking client is left with "HTTP 500" and no idea whether a room was missing, an argument was rejected or the server fell over. Failed calls should report the server's own message when it sends one, or a short piece of the body text otherwise, still led by the status.

Today `send` posts the request, then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On a mismatch it throws `new IOException("HTTP " + connection.getResponseCode())`, calling the method a second time just to build the text. The body of a failed response sits in `connection.getErrorStream()` and is never read, so the explanation the server tried to give is lost before `connection.disconnect()` runs in the finally block.

The server's normal replies carry code, message and data, as the class comment says, and a server that rejects a call at HTTP level very likely answers in that same shape. So the most useful thing to surface is the "message" field. Some failures will not come from the booking server itself, though. A proxy or servlet container may answer with plain text or an HTML page, and the client has to handle that too without turning it into a parse failure.

I want a two-step approach. First, read the error stream as UTF-8 text, capped so a huge error page cannot fill memory. Then try to read that text as JSON. If it is an object with a primitive "message", that string becomes the detail. If parsing fails, or there is no usable message, the detail is the raw text cut to a readable length. The exception text becomes "HTTP " plus the status, followed by ": " and the detail when there is one. When there is no detail it stays exactly "HTTP " plus the status as today. The status is read once into a local variable.

I parse into `JsonElement` and check `isJsonObject()` instead of asking Gson for a `JsonObject` directly. Depending on the Gson version, a bare string or number read as a `JsonObject` may fail with a `ClassCastException` instead of a `JsonParseException`. Going through `JsonElement` keeps the failure path to one checked case. I use the shared `GSON` instance because it is already there, and its date settings do not matter for a tree. I also don't parse into `responseClass`. A failed status tells me nothing about whether the body fits the response type, and turning a failure into a half-filled response object would hide the error from callers who expect an exception.

I put the reading and the describing into two small private helpers so the flow of `send` stays readable. Reading the error body must never replace the real failure. If `getErrorStream()` returns null, which it does when the server sent no body, the text is empty. If reading throws, I keep whatever was read so far and go on, because the status alone still describes the failure. The read loop stops once it holds at least 4096 characters, so it can overshoot by at most one buffer of 1024. The shown text is cut at 200 characters with "..." appended. A body cut off mid-JSON simply fails to parse and falls back to the raw text, which is acceptable.

Edge cases. A reply whose "message" is JSON null or an object is not a primitive, so it falls back to the raw text. An empty "message" string yields an empty detail and the bare "HTTP 500". Whitespace-only bodies are trimmed to nothing and behave like no body. The error stream has to be read before `disconnect()`, which holds because the helper runs inside the try, ahead of the finally block.

Two examples. A 500 whose body is {"code":-1,"message":"room not found"} now gives "HTTP 500: room not found", where before it gave just "HTTP 500". A 502 whose body is the plain text "Bad Gateway" now gives "HTTP 502: Bad Gateway". A 404 with no body still gives "HTTP 404".

Callers are not broken by this. Judging by how `ServiceCall` uses `send`, callers take the returned response or an IOException, and both stay as they are. Only the message of the exception grows, and only when the server said something. The successful path, the request format and the date handling stay as they are. I need imports for `InputStream` and `JsonParseException`, and I extend the class comment so it describes what a failed call now reports.

A test against a small local HTTP server should pin down several cases. A JSON error body with a message gives that message after the status. A non-JSON body gives the trimmed text. A body longer than 200 characters is cut with "...". An empty body gives exactly "HTTP " and the status. A JSON body without "message" falls back to the raw JSON text. A 200 reply still deserializes into the response class unchanged.

@@ -4,12 +4,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.jalvetix.core.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,7 +26,8 @@
 /**
  * Sends a call to the booking server: the call's name and arguments as JSON, posted over HTTP. The
  * reply (code, message, data) is read into the call's response class. Dates go as "yyyy-MM-dd"
- * and come back as "yyyy-MM-dd HH:mm:ss".
+ * and come back as "yyyy-MM-dd HH:mm:ss". A reply with a status other than OK fails with an
+ * IOException naming the status and, where the server sent one, its message or error text.
  *
  * The server's address is the system property {@value #SERVER_PROPERTY}; it is this machine by
  * default.
@@ -33,6 +36,8 @@
 
     public static final String SERVER_PROPERTY = "sme.server";
     private static final String DEFAULT_SERVER = "http://localhost:8089/";
+    private static final int MAX_ERROR_READ = 4096;
+    private static final int MAX_ERROR_TEXT = 200;
 
     private static final Gson GSON = new GsonBuilder()
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -60,8 +65,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = describeError(readErrorText(connection));
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 T response = GSON.fromJson(in, responseClass);
@@ -74,4 +81,40 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < MAX_ERROR_READ && (count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // the status code alone still describes the failure
+        }
+        return text.toString().trim();
+    }
+
+    private static String describeError(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            JsonElement reply = GSON.fromJson(text, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                JsonElement message = reply.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // not a JSON reply, fall back to the raw text
+        }
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
 }
